The HDR path that gives rifts their glow only accepts rift draws, so no other surface effect can use it. Portal, night cube and sage tower visuals are written against `RiftMainRenderer.BatchPass`, and portals call `RiftMainRenderer.renderSurfaceBatch` with the output target and a callback taking the noise and crack textures. Provide both, so any effect can supply solid bodies and glowing emission and get the same bloom, depth handling and fallback as a rift. Several effects should be able to share one run without disturbing each other's render state. Rifts must look the same, and `renderBatch` must keep working for existing callers.

The pipeline in `renderBatch` does two jobs in one method. It knows what a rift is, fetching the interior, edge and strips shaders and calling `drawBodies` and `drawEmission` with them. It also knows how a glowing surface reaches the screen: whether post-processing is possible, what happens when target allocation fails, and when bodies and emission go into the base and emission targets. The second job has nothing to do with rifts, yet the only way in is a `List<Draw>`, and a `Draw` holds a `RiftSweepMesh.Frame`.

Other effects want that second job. The portal code calls `renderSurfaceBatch` with the output target and a two-parameter lambda for the noise and crack textures, its `Batch` class implements `BatchPass`, and the night cube and sage tower visuals create `BatchPass` objects of their own. Neither name exists in the renderer today, so the pipeline has to be opened under those names.

The shape of the interface follows from where the pipeline touches the rift code. It does so in two ways only: draw the bodies, and draw the emission, each with a flag saying whether the output is sRGB. So `BatchPass` gets `bodies(boolean)` and `emission(boolean)` and nothing more. Whether the existing implementers use exactly those two method names still has to be checked against them; the type name, the entry point and the two-parameter callback are settled by how they are used.

One alternative is to widen `Draw` until it can describe a portal or a shard. I reject that because each effect has its own mesh type, shaders and uniforms, and the record would collect fields that most users ignore. Another is to let each effect copy the pipeline, but then the fallback rules and the depth copies would exist several times and drift apart. Inverting the call, so that the pipeline asks a surface to draw itself, leaves the delicate ordering in one place.

The textures need their own step. At present `render` resolves the noise and crack ids inside an `EffectRenderState` and then hands them to `renderBatch`. A surface needs those ids before it can draw, so `renderSurfaceBatch` takes a `SurfaceSource`, whose `create` receives both ids and returns the pass. Both ids are resolved before any source runs, so a source that binds textures while building itself cannot interfere with the lookup.

The entry point accepts several sources, and a single lambda still fits the same parameter. This matters for more than convenience. With two separate batches, the copy, the four blur passes and the composite all run twice, and the emission of the first surface is drawn before the second surface's bodies exist in depth. In one batch all bodies come first and all emission after them, so a near portal body can hide the glow of a rift behind it whichever order they are supplied in.

Sharing a run brings out a state problem that the present code never meets. `drawBodies` and `drawEmission` set depth test, depth mask and culling on their first line, while scissor, stencil, colour mask and the rest are set once at the start of the pipeline. That is enough when the rift is the only thing drawing. The rift emission, however, draws its strips with culling on, so a surface drawn after it would inherit culling although emission is meant to start without it.

I therefore move the general settings into `neutralState` and the per-stage settings into `bodyStage` and `emissionStage`. Each stage sets its state again before every pass and calls `neutralState` once more at the end. The trailing call protects what follows: a pass that leaves a scissor rectangle or a colour mask behind would otherwise clip the clearing of the emission target or the fullscreen passes. For rifts the values are the ones used today, only set more often, and the state lines at the top of the two draw methods become redundant and go.

The rift becomes an ordinary user of the new path. `riftPass` keeps the present check: if the interior, edge or strips shader is missing, or `draws` is empty, there is nothing to draw. It returns null where `renderBatch` returns early today. `render` passes it to `renderSurfaceBatch`, and `renderBatch` keeps its signature, wraps the single pass in a list and uses the shaders, targets and bloom flag its caller gave.

Take a frame with one rift where post-processing is available. Today the calls are `drawBodies` with false, `drawEmission` with false into base, and `drawEmission` with false into emission. With the new lines `bodyStage` makes one `bodies(false)` call and `emissionStage` is invoked twice, which ends in the same three calls with the same arguments. When post-processing is not available, both forms give one body call and one emission call with true.

Now take a frame with a portal and a rift whose edge shader is null. Today the rift call returns without drawing and the portal has no route at all. With both handed to `renderSurfaceBatch`, the rift source gives null and is skipped, the list holds one pass, and the portal goes through the full path. If every source gives null, the list is empty and the pipeline does not start, so no targets are allocated for nothing.

The contract has to state what an implementer cannot guess. `emission` may be called twice in one batch, so it must draw the same thing each time and must not consume its data on the first call. A pass must leave the framebuffer binding alone and must not start another batch from inside, because the HDR targets are shared and the inner batch would overwrite them. The batch also does not close a pass; the portal `Batch` is `AutoCloseable`, so releasing it stays with the code that creates it.

The fallback paths need the same treatment as the main one. When allocation throws, the code binds the output again and draws directly, and that branch must run every surface rather than just rifts. Bodies still have to finish for all surfaces before any emission starts there, so it uses the same two stages with true. The warning and its once-only flag stay as they are, including the text, which mentions rifts but still describes the right targets.

A test can pin most of this with recording passes. With two passes A and B and post-processing unavailable, the expected order is A bodies, B bodies, A emission, B emission, all with true. With it available, the order is A bodies, B bodies, then A and B emission twice over, all with false. A pass that turns culling on and narrows the colour mask should have no effect on the state B starts with. A comparison of a lone rift through `renderBatch` should show no difference in the picture.

@@ -1,9 +1,10 @@
 /*
  * Draws the main rift effect for every rift entity passed in. render picks an animation time for
  * each rift, builds its mesh frame and projection-view-model matrix into Draw records, and hands
- * the list to renderBatch. renderBatch draws the interior bodies with the interior shader and the
- * edge and strip emission with their shaders. It draws either straight to the bound framebuffer or
- * through the HDR targets in TARGETS, where emission is blurred in four separable passes and
+ * them on as one surface. A surface is a BatchPass, which draws bodies first and emission after;
+ * for a rift that is the interior shader, then the edge and strips shaders. Other effects join the
+ * same path through renderSurfaceBatch. A batch is drawn either straight to the bound framebuffer
+ * or through the HDR targets in TARGETS, where emission is blurred in four separable passes and
  * composited with the base copy. TARGETS, PREPARED_TEXTURES and targetFailureLogged persist across
  * frames until reset clears them on the render thread.
  */
@@ -48,6 +49,35 @@
      * seconds.
      */
     public record Draw(RiftSweepMesh.Frame frame, Matrix4f mvp, Vec3 cameraLocal, double age) {}
+
+    /**
+     * One surface effect inside a batch. The batch chooses the framebuffer and sets the depth,
+     * cull and mask state before each call, so a pass may change that state but must not bind
+     * another framebuffer or start another batch, because the HDR targets are shared. The batch
+     * does not close a pass; GL objects it owns are released by whoever created it.
+     */
+    public interface BatchPass {
+        /**
+         * Draws the solid part. Starts with depth test, depth writes and culling on.
+         */
+        void bodies(boolean outputIsSrgb);
+
+        /**
+         * Draws the glowing part. Starts with depth test on, depth writes and culling off. It is
+         * called twice in a post-processed batch and must draw the same thing both times.
+         */
+        void emission(boolean outputIsSrgb);
+    }
+
+    /**
+     * Builds a pass once the shared noise and crack texture ids are known; null means there is
+     * nothing to draw.
+     */
+    @FunctionalInterface
+    public interface SurfaceSource {
+        BatchPass create(int noiseTexture, int cracksTexture);
+    }
+
     /**
      * Shared HDR targets, resized to the output on each post-processed batch and released by
      * reset.
@@ -115,11 +145,28 @@
 			draws.add(new Draw(mesh, mvp, pose.toLocal(camera), age));
 		}
 		if (draws.isEmpty()) return;
-		try (EffectRenderState state = new EffectRenderState()) {
+		renderSurfaceBatch(mc.m_91385_(), (noiseTexture, cracksTexture) ->
+				riftPass(draws, noiseTexture, cracksTexture, RiftMainShaders::get));
+    }
+
+    /**
+     * Draws every surface the sources supply in one run with bloom on. All bodies are drawn
+     * before any emission, so each surface can hide the glow of another behind it. Sources that
+     * return null are skipped, and nothing is drawn when none is left.
+     */
+    public static void renderSurfaceBatch(RenderTarget output, SurfaceSource... sources) {
+        Minecraft mc = Minecraft.m_91087_();
+        try (EffectRenderState state = new EffectRenderState()) {
+            // Both ids are resolved first, so a source is free to bind textures of its own.
             int noiseTexture = textureId(mc, NOISE);
             int cracksTexture = textureId(mc, CRACKS);
-            renderBatch(mc.m_91385_(), draws, noiseTexture, cracksTexture,
-                    RiftMainShaders::get, TARGETS, true);
+            ArrayList<BatchPass> passes = new ArrayList<>();
+            for (SurfaceSource source : sources) {
+                BatchPass pass = source.create(noiseTexture, cracksTexture);
+                if (pass != null) passes.add(pass);
+            }
+            if (passes.isEmpty()) return;
+            renderPasses(output, passes, RiftMainShaders::get, TARGETS, true);
         }
     }
 
@@ -163,28 +210,46 @@
 	}
 
     /**
-     * Returns early if any of the interior, edge or strips shaders is missing or draws is empty.
-     * Without post-processing, bodies and emission go to whatever framebuffer is bound, with
-     * outputIsSrgb true.
+     * Draws rifts alone with the given shaders and targets; does nothing when riftPass has
+     * nothing to draw.
      */
     public static void renderBatch(RenderTarget output, List<Draw> draws, int noiseTexture,
             int cracksTexture, Function<String, ShaderInstance> shaders, Targets targets,
             boolean bloom) {
+        BatchPass pass = riftPass(draws, noiseTexture, cracksTexture, shaders);
+        if (pass != null) renderPasses(output, List.of(pass), shaders, targets, bloom);
+    }
+
+    /**
+     * Wraps rift draws as a surface. Returns null if any of the interior, edge or strips shaders
+     * is missing or draws is empty.
+     */
+    private static BatchPass riftPass(List<Draw> draws, int noiseTexture, int cracksTexture,
+            Function<String, ShaderInstance> shaders) {
         ShaderInstance interior = shaders.apply("interior");
         ShaderInstance edge = shaders.apply("edge");
         ShaderInstance strips = shaders.apply("strips");
-        if (interior == null || edge == null || strips == null || draws.isEmpty()) return;
+        if (interior == null || edge == null || strips == null || draws.isEmpty()) return null;
+        return new BatchPass() {
+            @Override public void bodies(boolean outputIsSrgb) {
+                drawBodies(draws, interior, outputIsSrgb);
+            }
+
+            @Override public void emission(boolean outputIsSrgb) {
+                drawEmission(draws, edge, strips, noiseTexture, cracksTexture, outputIsSrgb);
+            }
+        };
+    }
+
+    /**
+     * Runs the passes through the HDR targets, or directly when post-processing is unavailable.
+     * Without post-processing, bodies and emission go to whatever framebuffer is bound, with
+     * outputIsSrgb true.
+     */
+    private static void renderPasses(RenderTarget output, List<BatchPass> passes,
+            Function<String, ShaderInstance> shaders, Targets targets, boolean bloom) {
         try (EffectRenderState state = new EffectRenderState()) {
-            // Scissor, stencil, sRGB conversion, color logic op and polygon offset are turned off
-            // and all channels enabled so none of them clips or alters the rift draws. LEQUAL lets
-            // the emission pass, which reuses the body mesh, pass the depth test at equal depth.
-            RenderSystem.disableScissor();
-            GL11.glDisable(GL11.GL_STENCIL_TEST);
-            GL11.glDisable(GL30.GL_FRAMEBUFFER_SRGB);
-            RenderSystem.disableColorLogicOp();
-            RenderSystem.disablePolygonOffset();
-            RenderSystem.colorMask(true, true, true, true);
-            RenderSystem.depthFunc(GL11.GL_LEQUAL);
+            neutralState();
             // Post-processing needs m_83980_() to be positive, the bound framebuffer to equal
             // output's f_83920_, and the copy, blur and composite shaders to exist.
             boolean post = output.m_83980_() > 0
@@ -193,8 +258,8 @@
                     && shaders.apply("blur") != null
                     && shaders.apply("composite") != null;
             if (!post) {
-                drawBodies(draws, interior, true);
-                drawEmission(draws, edge, strips, noiseTexture, cracksTexture, true);
+                bodyStage(passes, true);
+                emissionStage(passes, true);
                 return;
             }
             try {
@@ -207,8 +272,8 @@
 					targetFailureLogged = true;
 				}
                 output.m_83947_(true);
-                drawBodies(draws, interior, true);
-				drawEmission(draws, edge, strips, noiseTexture, cracksTexture, true);
+                bodyStage(passes, true);
+                emissionStage(passes, true);
                 return;
             }
             // Fullscreen passes run with depth test, depth writes and culling off.
@@ -223,16 +288,16 @@
             full(copy);
             targets.base.m_83945_(output);
             targets.base.m_83947_(true);
-            drawBodies(draws, interior, false);
+            bodyStage(passes, false);
             // Emission is cleared to transparent black before the emission pass runs twice, first
             // into base and then into emission. Base therefore holds the sharp emission while
             // emission holds only the layer to be blurred.
             targets.emission.m_83931_(0, 0, 0, 0); targets.emission.m_83954_(Minecraft.f_91002_);
             targets.emission.m_83945_(targets.base);
             targets.base.m_83947_(true);
-            drawEmission(draws, edge, strips, noiseTexture, cracksTexture, false);
+            emissionStage(passes, false);
             targets.emission.m_83947_(true);
-            drawEmission(draws, edge, strips, noiseTexture, cracksTexture, false);
+            emissionStage(passes, false);
             RenderSystem.disableDepthTest();
             RenderSystem.depthMask(false);
             RenderSystem.disableCull();
@@ -257,11 +322,51 @@
     }
 
     /**
-     * Draws each frame's mesh with depth writes and culling on, so later emission passes test
-     * against the bodies. FlowTime is age * 0.35.
+     * Scissor, stencil, sRGB conversion, color logic op and polygon offset are turned off and all
+     * channels enabled so none of them clips or alters a draw. LEQUAL lets emission that reuses
+     * its body mesh pass the depth test at equal depth.
+     */
+    private static void neutralState() {
+        RenderSystem.disableScissor();
+        GL11.glDisable(GL11.GL_STENCIL_TEST);
+        GL11.glDisable(GL30.GL_FRAMEBUFFER_SRGB);
+        RenderSystem.disableColorLogicOp();
+        RenderSystem.disablePolygonOffset();
+        RenderSystem.colorMask(true, true, true, true);
+        RenderSystem.depthFunc(GL11.GL_LEQUAL);
+    }
+
+    /**
+     * Draws the bodies of every pass with depth writes and culling on, so later emission tests
+     * against them. State is set again for each pass, because the one before may have changed it,
+     * and made neutral at the end for the clears and fullscreen passes that follow.
+     */
+    private static void bodyStage(List<BatchPass> passes, boolean outputIsSrgb) {
+        for (BatchPass pass : passes) {
+            neutralState();
+            RenderSystem.enableDepthTest(); RenderSystem.depthMask(true); RenderSystem.enableCull();
+            pass.bodies(outputIsSrgb);
+        }
+        neutralState();
+    }
+
+    /**
+     * Draws the emission of every pass, each starting with no depth writes and no culling; state
+     * is handled as in bodyStage.
+     */
+    private static void emissionStage(List<BatchPass> passes, boolean outputIsSrgb) {
+        for (BatchPass pass : passes) {
+            neutralState();
+            RenderSystem.enableDepthTest(); RenderSystem.depthMask(false); RenderSystem.disableCull();
+            pass.emission(outputIsSrgb);
+        }
+        neutralState();
+    }
+
+    /**
+     * Draws each frame's mesh in the state set by bodyStage. FlowTime is age * 0.35.
      */
     private static void drawBodies(List<Draw> draws, ShaderInstance shader, boolean outputIsSrgb) {
-        RenderSystem.enableDepthTest(); RenderSystem.depthMask(true); RenderSystem.enableCull();
         for (Draw d : draws) {
             common(shader, d, outputIsSrgb);
             shader.m_173356_("FlowTime").m_5985_((float) d.age * 0.35f);
@@ -272,13 +377,12 @@
 	}
 
     /**
-     * Draws each frame's mesh with the edge shader, with no depth writes and no culling. It then
+     * Draws each frame's mesh with the edge shader in the state set by emissionStage. It then
      * draws the strip triangles from RiftSweepMesh.strips with culling on, skipping frames that
-     * yield no strip vertices.
+     * yield no strip vertices. Culling is left on afterwards.
      */
     private static void drawEmission(List<Draw> draws, ShaderInstance edge, ShaderInstance strips,
             int noiseTexture, int cracksTexture, boolean outputIsSrgb) {
-        RenderSystem.enableDepthTest(); RenderSystem.depthMask(false); RenderSystem.disableCull();
 		for (Draw d : draws) {
             common(edge, d, outputIsSrgb);
             textures(edge, noiseTexture, cracksTexture);
